Applying one round of contact-list changes for a user takes five separate calls on this DAO: incremental save, rewrite, time update, delete, then saving the basic info. Each returns its own success flag, and the write methods do not document what that flag means. Callers have to repeat the sequence, and they can easily drop a result. The DAO should offer a single operation that applies the whole set for one uid in the established order and says whether every write finished. The meaning of each write method's boolean result should also be spelled out.

The interface today exposes the contact list of a uid through reading methods (paged getUserContacts and getAllUserContacts) and four list-writing methods: saveUserContacts for the increment, updateUserContact for a rewrite from a given list, updateUserContactTime for touching only the time of entries, and deleteUserContact. Beside those sit saveUserContactInfo and the auth flag pair. Each writer returns a boolean, and the class comment says such results report whether the write finished. Only saveUserContactAuth actually says so in its own @return, though. The other write methods carry a bare @return tag.

From what I know of the program, the batch processor applies one model of changes by calling saveUserContacts, updateUserContact, updateUserContactTime, deleteUserContact and saveUserContactInfo one after another, as plain statements, with the insert, update, update-time and delete lists and the info taken from the batch model. So the unit of work that matters, "apply this set of changes to this uid", has no name in the DAO. Every caller that wants it has to rebuild the sequence, and the success flags are probably thrown away along the way.

What I want is one operation on the interface that takes the uid, the four lists and the info, runs the same five writes in that same order, and returns one boolean. I am calling it applyUserContactChanges. Because several other places implement or use this interface, the new method must not force the existing implementation to change. So it becomes a default method built only from the abstract methods already declared. That works only if the build targets Java 8 or later. That is probably the case, but it still has to be checked before this lands. An abstract method would break the implementation class, and a separate helper class would scatter the contract away from the interface that owns it.

The order is not arbitrary. It mirrors what the processor does now: increment, rewrite, time, delete, info. If I picked a different order, say deletes first, a caller moving to the new method could end up with different stored data whenever the lists overlap. Keeping the order means swapping the five calls for one changes nothing about what gets written.

The next question is what happens when one step reports failure. I could stop at the first false and skip the rest. Today, though, every step runs no matter what the earlier ones returned, and there is no transaction here to roll back, so stopping early would not leave the data any cleaner. It would only apply less of the requested change. So every step runs and the results are combined with a non-short-circuit &=. The right-hand call is always evaluated, and the result is true only if every executed step returned true.

I also need to know what to do with missing inputs. A null list or a null info most naturally means "this batch has nothing of that kind", so that step is skipped. Skipping a step counts as success. An empty list is a different matter. The class comment says updateUserContact rewrites using the given list, and I cannot tell from the contract whether an empty rewrite list means "nothing to do" or "rewrite to nothing". Quietly skipping empty lists could therefore change what an implementation does compared with calling it directly. Empty lists are passed through unchanged, exactly as a direct call would pass them. Only null is treated as absent. The Javadoc of the new method states both rules.

When nothing at all is given, every step is skipped and the method returns true, because no write was asked for and so none failed. That is stated in the @return as well, so nobody has to guess whether an all-null call is an error.

One limit is worth noting. saveUserContactInfo takes only the info object, with no uid, so the new method cannot check that the info belongs to the uid whose lists it is changing. I keep the parameter as-is rather than inventing a check that would need accessors I have not verified on UserContactInfo. The caller stays responsible for passing matching data, as it is today.

To make the combined boolean meaningful, the individual results have to mean something too. So the bare @return tags on saveUserContactInfo, saveUserContacts, updateUserContact, updateUserContactTime and deleteUserContact get wording in the style already used by saveUserContactAuth: 是否保存完毕, 是否更新完毕, 是否删除完毕. The class comment gains a sentence on deleteUserContact, which it never mentioned, and one on the new batch method. That way the summary at the top still describes the whole interface.

Take an example with uid 42, an insert list of two contacts, a null rewrite list, an empty time list, a delete list of one contact and a null info. Today a caller writes four or five statements and decides for itself which to leave out. With the new method, saveUserContacts is called with the two contacts. updateUserContact is not called. updateUserContactTime is called with the empty list, as a direct call would do. deleteUserContact is called with the one contact, and saveUserContactInfo is not called. If saveUserContacts returns false and the others return true, the delete still runs and the method returns false.

A second example: all five arguments null. No DAO method is invoked at all and the result is true. If instead every argument is given and every step returns true, the five calls happen in the documented order and the result is true, the same as a caller calling them directly and checking each flag.

Tests should pin exactly these points against a recording stub implementation. They should check the order of the five calls, that null skips a step while an empty list does not, and that a false from an early step neither stops later steps nor is lost from the result. The all-null case should return true with zero calls. Nothing existing changes signature or behaviour, so all current callers keep compiling and getting what they get today. Moving the processor over to the new method can be done separately.

@@ -8,8 +8,10 @@
 /**
  * Per-uid storage of the auth flag, basic info and contact list. The list can be read in pages or
  * in full. saveUserContacts adds only the increment, updateUserContact rewrites using the given
- * list, and updateUserContactTime changes only the time of entries. Boolean results report whether
- * the write finished.
+ * list, updateUserContactTime changes only the time of entries, and deleteUserContact removes the
+ * given entries. Boolean results report whether the write finished. applyUserContactChanges runs
+ * these list writes and the basic info save for one uid in a fixed order as a single call and
+ * reports whether every write it ran finished.
  */
 public interface UserContactDao {
 
@@ -51,7 +53,7 @@
      * 
      * 
      * @param userContactInfo
-     * @return
+     * @return 是否保存完毕
      */
     boolean saveUserContactInfo(UserContactInfo userContactInfo);
 
@@ -88,7 +90,7 @@
      *            微博UID
      * @param userContacts
      *            所需增量的通讯录
-     * @return
+     * @return 是否保存完毕
      */
     boolean saveUserContacts(long uid, List<UserContact> userContacts);
 
@@ -100,7 +102,7 @@
      *            微博UID
      * @param rewriteUserContacts
      *            重写通讯录
-     * @return
+     * @return 是否更新完毕
      */
     boolean updateUserContact(long uid, List<UserContact> rewriteUserContacts);
 
@@ -111,7 +113,7 @@
      * @param uid
      *            微博uid
      * @param userContacts
-     * @return
+     * @return 是否更新完毕
      */
     boolean updateUserContactTime(long uid, List<UserContact> userContacts);
 
@@ -123,8 +125,51 @@
      *            微博UID
      * @param userContacts
      *            删除的通讯录
-     * @return
+     * @return 是否删除完毕
      */
     boolean deleteUserContact(long uid, List<UserContact> userContacts);
 
+    /**
+     * 批量提交用户通讯录的一组变更
+     * 
+     * 依次执行增量保存、重写、更新time、删除，最后保存用户基本信息。传入null的参数表示跳过对应步骤，
+     * 跳过的步骤视为完毕；空列表仍会照常传给对应方法。某一步未完毕不会中断后续步骤，每一步都会执行。
+     * 
+     * 
+     * @param uid
+     *            微博UID
+     * @param insertContacts
+     *            所需增量的通讯录，传给{@link #saveUserContacts(long, List)}
+     * @param rewriteContacts
+     *            重写通讯录，传给{@link #updateUserContact(long, List)}
+     * @param timeContacts
+     *            需要更新time的通讯录，传给{@link #updateUserContactTime(long, List)}
+     * @param deleteContacts
+     *            删除的通讯录，传给{@link #deleteUserContact(long, List)}
+     * @param userContactInfo
+     *            用户基本信息，传给{@link #saveUserContactInfo(UserContactInfo)}
+     * @return 执行的每一步是否都完毕；没有执行任何步骤时返回true
+     */
+    default boolean applyUserContactChanges(long uid, List<UserContact> insertContacts,
+            List<UserContact> rewriteContacts, List<UserContact> timeContacts,
+            List<UserContact> deleteContacts, UserContactInfo userContactInfo) {
+        boolean result = true;
+        if (insertContacts != null) {
+            result &= saveUserContacts(uid, insertContacts);
+        }
+        if (rewriteContacts != null) {
+            result &= updateUserContact(uid, rewriteContacts);
+        }
+        if (timeContacts != null) {
+            result &= updateUserContactTime(uid, timeContacts);
+        }
+        if (deleteContacts != null) {
+            result &= deleteUserContact(uid, deleteContacts);
+        }
+        if (userContactInfo != null) {
+            result &= saveUserContactInfo(userContactInfo);
+        }
+        return result;
+    }
+
 }
